computeCenterOffset in ImageMatrixUtils spells out the same "close the gap at an edge" rule four times, once per axis in each of its two passes. Each copy differs only in which rect edges and which limit it uses. The action-bar lookup also sits inline in the middle of the method. This makes the method long and hard to check, and an edit to one axis can easily miss the other.

The method should state each rule once and apply it to both axes. Results must not change for any input, and that includes the vertical pass closing a bottom gap against the view height.

computeCenterOffset maps the drawable's intrinsic bounds through the matrix. It then works out an x shift and a y shift in two passes. The first pass measures against the view's width and height. It only acts when the mapped extent along an axis is at least the view size. In that case a positive left or top edge is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. The second check runs after the first, so it wins when both edges have gaps. Otherwise the shift stays 0.0f. The second pass measures against the screen size. A shorter image is centred, and the vertical case also subtracts the action-bar height. A larger image closes a leading gap, or failing that a trailing gap. If neither applies, the first-pass value survives.

Both passes are written twice, once for x and once for y, with only the edge names swapped. That is four near-identical blocks plus the locals imageWidth and imageHeight, which only feed them. The action-bar lookup is a separate concern, resolving a theme attribute into pixels, yet it sits between the two passes and declares its own TypedValue there. Following the method means reading the same shape again and again and spotting the small differences.

I want one helper per pass rule, taking the leading edge, the trailing edge and the limit. The first-pass helper, closeGap, keeps the exact structure. It starts from 0.0f and only enters the edge checks when end minus start is at least the size. It tests start > 0.0f and then end < size as two separate ifs, so the trailing-edge result still overrides. end minus start is how RectF computes width() and height(), so the comparison sees the same float as rectF.width() >= width did.

The second-pass helper, centerOrAlign, needs more inputs, because the two axes are not quite symmetric. Vertically, the centred value subtracts actionBarHeight, and horizontally nothing is subtracted, so I pass an inset of 0 for x. Vertically, the trailing gap is closed against imageView.getHeight() even though the test is against screenHeightPx. Horizontally, both use screenWidthPx. That asymmetry looks odd, but changing it would change results, and this work is meant to be a pure cleanup. I keep it by passing a separate closeTo argument: the view height for y and the screen width for x. Making the asymmetry an explicit argument also makes it visible to the next reader, where today it hides inside one of four similar blocks. The helper also takes the first-pass value as a fallback. It returns that value when the extent fills the screen and neither edge test matches, which is exactly when the current code leaves bitmapCenterX or bitmapCenterY untouched.

I also considered folding both passes into one helper per axis, but that would need seven or eight parameters and would blur the comment on computeCenterOffset, which describes two passes. I also considered returning a PointF from a single loop over axes, but RectF has no indexed access to its edges, so that would mean copying edges into arrays for no gain. Two small helpers map one-to-one onto the two passes the Javadoc already describes, so that comment stays true as written.

The arithmetic has to come out bit-for-bit the same. Today screenHeightPx is an int, and in (screenHeightPx - imageHeight) / 2 it is promoted to float. Passing it as a float parameter performs the same conversion. actionBarHeight is likewise promoted when subtracted from a float, and passing it as a float inset gives the same value. For x, the new expression subtracts an extra 0.0f. That is an identity in IEEE arithmetic, including for negative zero, since -0.0f minus 0.0f is still -0.0f. The int view width and height are converted to float in the comparisons today too, so nothing changes for large sizes either.

The action-bar lookup moves into resolveActionBarHeight. It returns 0 when the theme attribute does not resolve and the converted pixel size when it does, which matches the current default and assignment. I leave the call in the same spot, after the DensityUtils screen-size reads, so the order of calls into other classes does not change.

Here is a worked example. Take a 1080 by 1920 screen, a 1080 by 1752 view and a 168-pixel action bar. The mapped rect runs from left -200 to right 1300 and from top 100 to bottom 1100. Horizontally, the first pass sees 1500 >= 1080, left is not positive and 1300 is not below 1080, so it gives 0. The second pass sees 1500 is not below 1080, with no leading or trailing gap, so it keeps 0. Vertically, the first pass sees 1000 is below 1752 and gives 0. The second pass centres: (1920 - 1000) / 2 - 100 - 168 = 192. The result is (0, 192) before and after.

A second example exercises the view-height asymmetry. With the same sizes, take top -500 and bottom 1500. The extent of 2000 is not below 1920, top is not positive, and 1500 is below 1920. The trailing gap is therefore closed against the view height, giving 1752 - 1500 = 252, not 1920 - 1500 = 420. The current lines give 252, and so do the new ones because closeTo is height. A third case confirms the override order. Take left -300 and right 900. The first pass sees 1200 >= 1080 and right below 1080, giving 180. The second pass takes the trailing branch, 1080 - 900 = 180. Both versions agree.

The public signature of computeCenterOffset does not change. The gauge activity calls it as computeCenterOffset(matrix, imageView, this), and that still compiles and gets the same PointF. computeMidpoint, computeSpacing and computeDragPoint are not involved. The existing comment with the 1920, 1000, 100 and 168 example remains accurate, since the centring formula is the same. The new helpers are private, so no other class can start to rely on them.

A test should pin down all the branches on both axes. A unit test with a mocked ImageView, drawable, theme and DensityUtils should cover these cases. It should cover an image smaller than the screen, with and without an action bar, and an image with a leading gap. It should cover an image with a trailing gap, where the vertical case must close against the view height. It should cover an image that fills the screen, where the first-pass value must survive, including the case where both view-relative gaps exist and the trailing one wins. Asserting exact float equality against the current implementation's outputs is reasonable, since the arithmetic is unchanged.

@@ -28,62 +28,70 @@
         matrix.mapRect(rectF);
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        float imageHeight = rectF.height();
-        float imageWidth = rectF.width();
         int screenWidthPx = DensityUtils.getScreenWidth();
         int screenHeightPx = DensityUtils.getScreenHeight();
-        float bitmapCenterX = 0.0f;
-
-        if (rectF.width() >= width) {
-            if (rectF.left > 0.0f) {
-                bitmapCenterX = -rectF.left;
-            }
-            if (rectF.right < width) {
-                bitmapCenterX = width - rectF.right;
-            }
-        }
-
-        float bitmapCenterY = 0.0f;
-        if (rectF.height() >= height) {
-            if (rectF.top > 0.0f) {
-                bitmapCenterY = -rectF.top;
-            }
-            if (rectF.bottom < height) {
-                bitmapCenterY = height - rectF.bottom;
-            }
-        }
+        float bitmapCenterX = closeGap(rectF.left, rectF.right, width);
+        float bitmapCenterY = closeGap(rectF.top, rectF.bottom, height);
 
 
-        int actionBarHeight = 0;
-        TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
-        }
+        int actionBarHeight = resolveActionBarHeight(context);
 
 
         // Smaller images are centred below the action bar. For example, screen 1920, image 1000,
         // top 100 and bar 168 give 460 - 100 - 168 = 192.
-        if (imageHeight < screenHeightPx) {
-            bitmapCenterY = ((screenHeightPx - imageHeight) / 2) - rectF.top - actionBarHeight;
-        } else {
-            if (rectF.top > 0.0f) {
-                bitmapCenterY = -rectF.top;
-            } else if (rectF.bottom < screenHeightPx) {
-                bitmapCenterY = imageView.getHeight() - rectF.bottom;
+        // A bottom gap is closed against the view height, not the screen height.
+        bitmapCenterY = centerOrAlign(rectF.top, rectF.bottom, screenHeightPx, height, actionBarHeight, bitmapCenterY);
+
+        bitmapCenterX = centerOrAlign(rectF.left, rectF.right, screenWidthPx, screenWidthPx, 0, bitmapCenterX);
+
+        return new PointF(bitmapCenterX, bitmapCenterY);
+    }
+
+    /**
+     * First-pass shift along one axis. Only when the extent from start to end is at least size is
+     * a gap closed: a leading gap first, then a trailing gap, which wins if both exist. Otherwise 0.
+     */
+    private static float closeGap(float start, float end, float size) {
+        float shift = 0.0f;
+        if (end - start >= size) {
+            if (start > 0.0f) {
+                shift = -start;
+            }
+            if (end < size) {
+                shift = size - end;
             }
         }
+        return shift;
+    }
 
-        if (imageWidth < screenWidthPx) {
-            bitmapCenterX = ((screenWidthPx - imageWidth) / 2) - rectF.left;
-        } else {
-            if (rectF.left > 0.0f) {
-                bitmapCenterX = -rectF.left;
-            } else if (rectF.right < screenWidthPx) {
-                bitmapCenterX = screenWidthPx - rectF.right;
-            }
+    /**
+     * Second-pass shift along one axis against the screen size. A shorter extent is centred and
+     * moved back by inset. Otherwise a leading gap is closed, else a trailing gap is closed against
+     * closeTo. When neither edge test matches, fallback is returned unchanged.
+     */
+    private static float centerOrAlign(float start, float end, float screenSize, float closeTo, float inset, float fallback) {
+        float extent = end - start;
+        if (extent < screenSize) {
+            return ((screenSize - extent) / 2) - start - inset;
         }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < screenSize) {
+            return closeTo - end;
+        }
+        return fallback;
+    }
 
-        return new PointF(bitmapCenterX, bitmapCenterY);
+    /**
+     * The theme's action bar size in pixels, or 0 when the attribute does not resolve.
+     */
+    private static int resolveActionBarHeight(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
 
